The pull-to-refresh header in the live chat gives almost no feedback. While the user drags, the spinner looks the same at every distance, so nothing shows how far they have pulled or when releasing will load. When loading ends, the spinner just freezes in place, whether the load worked or failed. The layout's primary colours are ignored. The header should show a short status line next to the spinner for each stage, respond visibly to the pull distance, and report success or failure. It should also follow the primary colours the refresh layout hands it.

At the moment `initView` builds two children in a horizontal, centre-gravity LinearLayout. The first is a 20x20 dp ImageView holding a `ProgressDrawable`, and the second is an empty 20x20 dp `View`. That spacer has no job beyond taking up space, and the comment above it admits the result: the spinner sits 10 dp left of centre. Apart from that, the header reacts only at two moments. `onStartAnimator` starts the drawable and `onFinish` stops it. `onPullingDown`, `onReleasing` and `setPrimaryColors` are empty. `onStateChanged` sets `VISIBLE` in every branch it handles, so in effect it does nothing. The class comment says this outright: the spinner looks the same at every pull distance.

For the user, that means there is no cue while pulling and no outcome afterwards. If a refresh ends with `success` false, the spinner simply stops where it is and stays visible until the header closes 500 ms later. A failed load of earlier chat messages looks exactly like a successful one.

The empty spacer is the obvious slot for a status line, so I will replace it with a `TextView` and keep the spinner to its left. The text is wrap-content with a 10 dp left margin. The gravity still centres the pair as a whole. When the spinner is hidden, the text is centred on its own. I will rewrite the comment about the 10 dp offset, because that figure only held for the fixed 20 dp spacer.

The text is driven by the `RefreshState` transitions that `onStateChanged` already switches on. None and PullDownToRefresh show the "pull down" prompt, ReleaseToRefresh shows the "release" prompt, and Refreshing shows "Loading...". The existing `VISIBLE` calls stay. They are now the way the spinner comes back after a finish has hidden it, and this is why the None case matters: after the header closes, the layout probably passes through None before the next pull. `default` still leaves everything alone. That covers the finish state, so the result text set by `onFinish` is not overwritten during the 500 ms delay.

`onFinish` is the only place that knows whether the load succeeded, so the result message goes there. It stops the drawable as before and resets the rotation, which I explain below. It then hides the spinner with `GONE` rather than `INVISIBLE`, so the result text moves to the middle instead of sitting next to a blank square. Finally it sets "Loaded" or "Loading failed" depending on `success`. The return value stays 500, so the layout keeps the same delay before closing and the message has time to be read. I will also fix the comment in `onStateChanged` that says nothing in this class ever hides the spinner.

For the pull itself, I considered scaling the spinner with `percent`. But a view scaled near zero at the start of a pull looks like a glitch, and scaling also changes the space it takes up. Rotating the ImageView by `percent * 360f` in both `onPullingDown` and `onReleasing` is simpler. The drawable is not animating during a pull, so its tick marks sit still, and turning the whole view makes the pull distance obvious. At `percent` 0.5, the current code leaves the spinner untouched; the new code turns it 180 degrees. At 1.0, the threshold where release triggers a refresh, it has made one full turn. Over-pulling past 1.0 just keeps it turning, which reads naturally, so I do not clamp it.

When the refresh starts, the view rotation and the drawable's own spin simply add together, so `onStartAnimator` can stay as it is. The rotation is reset to 0 in `onFinish` so the next pull starts from a clean angle. `onReleasing` may still be called after the finish while the header slides away, but the spinner is `GONE` by then, so that rotation never shows.

For colours, I follow the convention the library's own headers use. `colors[0]` is the background and `colors[1]` is the accent. The accent tints both the text, through `setTextColor`, and the spinner, through `ImageView.setColorFilter(int)`. That is a plain framework call, so I do not need any colour API on `ProgressDrawable` itself. Each index is applied only if the array is long enough, so a single colour sets only the background and an empty array changes nothing.

One behaviour change is worth stating. If the refresh layout already has primary colours configured, this header now takes on that background, where before it stayed transparent. The fragment that installs the header only calls `setRefreshHeader(new LiveChatRefreshHeader(getActivity()))`, so it probably does not set primary colours. That should still be checked against the layout XML. When no colours come in, the text uses a neutral grey, 0xff666666, and the spinner is untinted.

The constructors and the public methods keep their signatures, so the one call site needs nothing new. The strings are hard-coded constants in the class, in the same spirit as the other hard-coded values here such as the dp sizes and the 500 ms delay. They can be moved to resources later without touching the logic. The only new import is `android.widget.TextView`. `View` is still needed for `getView` and the `VISIBLE` and `GONE` constants, and `LayoutParams` resolves to `LinearLayout.LayoutParams` because the class extends LinearLayout.

Here are the edge cases I checked. A refresh cancelled before it reaches Refreshing never calls `onFinish`, so the spinner is never hidden, and the None state resets the text to the pull prompt. Two finishes in a row are harmless, because stopping a stopped drawable and hiding a hidden view are no-ops. `setPrimaryColors` may be called before any state change; it only touches colours, which the state code never changes.

A test should cover the following:
- After `onStateChanged` with ReleaseToRefresh, the text is the release prompt and the spinner is visible.
- `onFinish(layout, false)` returns 500, leaves the spinner `GONE` with rotation 0, and shows "Loading failed".
- A later None transition brings the spinner back and restores the pull prompt.
- `onPullingDown` with `percent` 0.25 gives a rotation of 90.
- `setPrimaryColors` with two colours applies the second to the text colour, and with a single colour leaves the text grey.

Finally, the class comment at the top has to be rewritten to describe the status line, the rotation and the colour handling. As it stands, it says the pull-progress and colour callbacks are empty, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a small spinning progress drawable. The
- * layout calls onStartAnimator when the refresh begins, which starts the spin, and onFinish when
- * it ends, which stops it. The header moves down with the pulled content and does not take
- * horizontal drags. The pull-progress and colour callbacks are left empty, so the spinner looks
- * the same at every pull distance.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a small spinning progress drawable next
+ * to a status line. While the content is pulled, the spinner turns with the pull distance and the
+ * text says whether releasing will load earlier messages. The layout calls onStartAnimator when
+ * the refresh begins, which starts the spin, and onFinish when it ends, which stops it, hides the
+ * spinner and reports whether loading succeeded. The header moves down with the pulled content
+ * and does not take horizontal drags. setPrimaryColors uses the first colour as the background
+ * and the second to tint the spinner and the text.
  */
 package com.garbezo.cch.training.live.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -26,8 +29,16 @@
 
 public class LiveChatRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String TEXT_PULLING = "Pull down to load earlier messages";
+    private static final String TEXT_RELEASE = "Release to load earlier messages";
+    private static final String TEXT_REFRESHING = "Loading...";
+    private static final String TEXT_FINISH = "Loaded";
+    private static final String TEXT_FAILED = "Loading failed";
+    private static final int DEFAULT_TEXT_COLOR = 0xff666666;
+
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
+    private TextView mTitleText;
 
     public LiveChatRefreshHeader(Context context) {
         super(context);
@@ -52,11 +63,17 @@
         mProgressDrawable = new ProgressDrawable();
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
-        // The spinner is 20x20 dp. The layout is a horizontal LinearLayout centred by gravity, so
-        // the empty 20x20 dp view after it makes the pair 40 dp wide, and the spinner's centre
-        // sits 10 dp left of the header's centre.
+        // The spinner is 20x20 dp, followed by the status text 10 dp to its right. The layout is a
+        // horizontal LinearLayout centred by gravity, so the spinner and text are centred as a
+        // pair; when the spinner is hidden after a finish, the text is centred on its own.
         addView(mProgressView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-        addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
+        mTitleText = new TextView(context);
+        mTitleText.setTextSize(14);
+        mTitleText.setTextColor(DEFAULT_TEXT_COLOR);
+        mTitleText.setText(TEXT_PULLING);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = DensityUtil.dp2px(10);
+        addView(mTitleText, titleParams);
         // Gives the header at least 60 dp of height, whatever its children measure.
         setMinimumHeight(DensityUtil.dp2px(60));
     }
@@ -68,12 +85,13 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-
+        // One full turn at the refresh threshold, so the pull distance is visible.
+        mProgressView.setRotation(percent * 360f);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        mProgressView.setRotation(percent * 360f);
     }
 
     @Override
@@ -84,14 +102,26 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgressDrawable.stop();
+        mProgressView.setRotation(0f);
+        // The result text replaces the spinner until the header has closed; the next None or
+        // PullDownToRefresh state shows the spinner again.
+        mProgressView.setVisibility(GONE);
+        mTitleText.setText(success ? TEXT_FINISH : TEXT_FAILED);
         // The return value is the delay in milliseconds, here 500, that the layout waits after a
-        // finish before it closes the header.
+        // finish before it closes the header, which leaves the result text on screen.
         return 500;
     }
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // colors[0] is the background, colors[1] the accent for the spinner and the text.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            mProgressView.setColorFilter(colors[1]);
+            mTitleText.setTextColor(colors[1]);
+        }
     }
 
     @NonNull
@@ -119,20 +149,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every case handled here makes the spinner visible, and other states leave it unchanged;
-        // nothing in this class ever hides it.
+        // Every case handled here makes the spinner visible again after onFinish hid it and sets
+        // the matching status text; other states, such as the finish state, leave both unchanged.
         switch (newState) {
             case None:
             case PullDownToRefresh: {
                 mProgressView.setVisibility(VISIBLE);
+                mTitleText.setText(TEXT_PULLING);
                 break;
             }
             case Refreshing: {
                 mProgressView.setVisibility(VISIBLE);
+                mTitleText.setText(TEXT_REFRESHING);
                 break;
             }
             case ReleaseToRefresh: {
                 mProgressView.setVisibility(VISIBLE);
+                mTitleText.setText(TEXT_RELEASE);
                 break;
             }
             default:break;
